The course detail screen can send several course requests that overlap: the first load, the reload after joining and the reload after learning. Each successful answer is applied when it arrives, whatever has happened since it was sent. A slow early answer can therefore put a user who has just joined back to not joined, or bring back an older course with older progress.

Answers must no longer undo newer state. This covers course answers, content detail answers and the join answer, and also answers for a course that is no longer on screen. Existing calls keep working unchanged.

This view model copies server answers into LiveData, and it does so in the order in which the answers arrive. loadCourse asks for the course with courseID, and on code 0 it sets the join state from alreadyParticipated and then posts the entity. Nothing in that path records when the request was sent. An answer to an old request is therefore treated exactly like an answer to the newest one.

Overlap is part of normal use here. getDetail loads the course, a successful join loads it again, and refreshProgress loads it once more after learning elsewhere. CourseDetailActivity uses all three. On a slow connection the first request can still be open when the second one goes out, and I see no guarantee that the answers come back in the order of sending.

The join case is the most visible one. Suppose the first course request is open while the user joins. The join succeeds, so changeJoinState(true) sets joinState to 1 and a second course request goes out. Now the first answer arrives with alreadyParticipated false, because the server produced it before the join. Today the callback calls changeJoinState(false), so joinState goes from 1 back to 0 until the second answer corrects it. If the second answer fails or never arrives, the wrong value remains.

The progress case has the same cause. Take two course requests where the first answer carries a studyPercent of 40 and the second one 70, and let the second answer arrive first. Today the entity with 70 is posted and then replaced by the entity with 40. The activity passes studyPercent on to refreshCourseProgress, probably from its course observer, so the progress on screen would probably drop from 70 to 40 although the user has learned more.

The cure is to remember the order of sending. I give each request a number and keep the course id it was sent with. The rule for an answer then has two parts: it must belong to the course that is still in courseID, and its number must not be lower than the number of the last answer that was taken. In the progress example the answer with 70 has number 2 and is taken, and the answer with 40 has number 1, which is lower than 2, so it is ignored.

A simpler rule would accept only the answer to the newest request. I decide against it because the newest request can fail. If request 2 comes back with a nonzero code and request 1 arrives later with a good course, the screen should show that good course. For the same reason an answer is marked as taken only after its code has been checked and its entity has been built. An answer that cannot be parsed then ends in the existing catch block without blocking an older, usable one.

The comparison is strictly lower than, so a second answer to the same request still counts. I do not know that the course request ever calls its callback twice, but it may do so, for example with a cached result followed by a fresh one. Today both calls take effect, and I want to keep that.

The join state needs a rule of its own, because it has a second source besides the course answer. changeJoinState is public, and the activity calls it with true directly. If I dropped the whole course answer whenever the join state had been set in the meantime, the screen could be left without any course, since a direct call does not start a reload. So I keep the two decisions separate. The course is still posted if it is the newest so far, but its participation flag is used only if the request was sent after the last direct change.

To do this, changeJoinState records the number of the last course request sent so far. In the join example that number is 1, and the reload gets number 2. When answer 1 arrives, 1 is not greater than 1, so joinState stays at 1 while the course itself is posted. When answer 2 arrives, 2 is greater than 1, and its flag decides the join state as it does today. The callback can no longer go through changeJoinState, because it would then count as a direct change itself. The actual LiveData assignment therefore moves into a private function that both paths use.

One consequence deserves care. In that middle step the posted entity can say that the user does not participate while joinState says joined. The present comment promises observers a matching join state, so I reword it: the join state is settled before the course is posted, but it can be newer than the entity. Observers that need the join state should read joinState. Whether any of them reads the flag from the entity still has to be checked.

The content detail request gets the same treatment with a separate sequence of numbers. The two requests run independently, so a common counter would let a quick detail answer reject a slower course answer for no reason. With its own order, an older detail answer cannot replace a newer one, and a detail for a previous course id is ignored. The condition on the code and on data stays as it is.

The join answer has no order problem of that kind, but it can belong to the wrong course. courseID is a public var, and the success branch sets the joined state and reloads without checking which course was posted. I keep the id that went into the body and apply both steps only if it still equals courseID. The branch for a nonzero code stays untouched, so its message still appears. I do not block a second join post while one is open, since that is a different behaviour that nobody needs for this purpose.

Plain Int counters are enough. The answers assign LiveData.value, which is only allowed on the main thread, and the requests probably start from the screen's own handlers on that thread too. If a fake answers synchronously inside the call, the number has already been issued before the request goes out, so a load followed by a join gives the same values as today. The fields start at 0 and the first request gets number 1, so a first answer is never mistaken for an outdated one.

Tests should hold the callbacks back and release them in a chosen order. One case should join while the first load is open and then release that load with alreadyParticipated false, expecting joinState 1 and a posted course. Another should release two loads in reverse order and expect the second entity to remain. A third should give the newer request a nonzero code and expect the older good answer to be posted. A last case should change courseID before the course, detail and join answers arrive, and expect none of them to change any LiveData.

@@ -4,6 +4,10 @@
  * must be set first, because every method that makes a request returns at once without it. Join
  * state comes from the course answer and is also set directly after a successful join, while
  * progress comes only from refreshCourseProgress.
+ *
+ * Requests may overlap, and their answers may arrive in any order. An answer is ignored if a later
+ * request of the same kind has already been answered, or if it belongs to a course other than
+ * courseID. A join state that was set directly also outlasts the course requests sent before it.
  */
 package com.drabetro.client.ui.course.detail
 
@@ -45,10 +49,46 @@
     }
 
     /**
+     * A request as it was sent: its number in the order of sending and the course it asks for.
+     */
+    private class SentRequest(val number: Int, val courseID: String)
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers still count. It is used
+     * on the main thread only, like the LiveData it protects.
+     */
+    private inner class AnswerOrder {
+        var lastSent = 0
+            private set
+        private var lastTaken = 0
+
+        fun send(): SentRequest {
+            lastSent++
+            return SentRequest(lastSent, courseID)
+        }
+
+        /**
+         * Returns false if the answer is outdated. Call it only with a usable answer, so that a
+         * failed request does not shut out an older one that succeeds later.
+         */
+        fun take(request: SentRequest): Boolean {
+            // The same number may come again: a repeated answer to one request still counts.
+            if (request.courseID != courseID || request.number < lastTaken) {
+                return false
+            }
+            lastTaken = request.number
+            return true
+        }
+    }
+
+    /**
      * Used for requests, toasts and login; while it is null, those calls do nothing.
      */
     var context: Context? = null
     var detailParams: DetailParams? = null
+    /**
+     * The course on screen; answers that belong to any other course are ignored.
+     */
     var courseID = ""
     /**
      * tabList, currentPosition and detailParams are only held here for the screen; nothing in this
@@ -68,20 +108,34 @@
 
     private val _joinState = MutableLiveData<Int?>()
     val joinState: LiveData<Int?> = _joinState
+
+    // The two kinds of request are independent, so each has its own order.
+    private val courseOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
+    /**
+     * Number of the last course request sent before the join state was set directly. Answers up to
+     * this number do not change the join state.
+     */
+    private var joinSetAfter = 0
 
     /** The course, then the content detail for the next item. */
     fun getDetail() {
         val ctx = context ?: return
         // The two requests run independently, so either LiveData may update first.
         loadCourse(ctx)
+        val request = detailOrder.send()
         val params = Params()
-        params.put("post_id", courseID)
+        params.put("post_id", request.courseID)
         CloudBlobRequest.getInstance().getData("/peony/v3/content/detail", params, String::class.java, object : CmsSubscriber<String>(ctx) {
             override fun onSuccess(s: String) {
                 try {
                     val json = JSON.parseObject(s)
                     if (json.getIntValue("code") == 0 && json.getJSONObject("data") != null) {
-                        _detailEntity.value = NewsDetailEntity.createNewsDetailEntityFromJson(json.getJSONObject("data"))
+                        val entity = NewsDetailEntity.createNewsDetailEntityFromJson(json.getJSONObject("data"))
+                        if (detailOrder.take(request)) {
+                            _detailEntity.value = entity
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -93,16 +147,23 @@
     }
 
     private fun loadCourse(ctx: Context) {
-        CourseRequest.getInstance(ctx).getCourseDetail(courseID) {
+        val request = courseOrder.send()
+        CourseRequest.getInstance(ctx).getCourseDetail(request.courseID) {
             try {
                 val json = JSON.parseObject(it)
                 if (json.getIntValue("code") == 0) {
                     val entity = CourseDetailEntity.createCourseDetailEntityFromJson(json.getJSONObject("data"))
                     // A participant counts as joined; anyone else starts as not joined.
-                    changeJoinState(entity.alreadyParticipated == true)
-                    // Join state is set before the course is posted, so observers of the course
-                    // already see the matching join state.
-                    _courseDetailEntity.value = entity
+                    val participates = entity.alreadyParticipated == true
+                    if (courseOrder.take(request)) {
+                        // A join state set directly since this request was sent is newer and stays.
+                        if (request.number > joinSetAfter) {
+                            showJoinState(participates)
+                        }
+                        // Join state is settled before the course is posted, so observers of the
+                        // course already see the current one. It can be newer than the entity.
+                        _courseDetailEntity.value = entity
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -114,7 +175,13 @@
         _courseProgress.value = progress
     }
 
+    /** Sets the join state directly; course requests that are already sent do not undo it. */
     fun changeJoinState(join: Boolean) {
+        joinSetAfter = courseOrder.lastSent
+        showJoinState(join)
+    }
+
+    private fun showJoinState(join: Boolean) {
         // true gives 1 (JOIN) and false gives 0 (NOT_JOIN).
         _joinState.value = if (join) JoinState.JOIN.state else JoinState.NOT_JOIN.state
     }
@@ -126,16 +193,20 @@
     /** Joins the course; on success the course is reloaded, so sections and progress follow. */
     fun joinCourse() {
         val ctx = context ?: return
+        val joiningID = courseID
         val body = JSONObject()
         // The body is a JSON object carrying the course id as post_id.
-        body["post_id"] = courseID
+        body["post_id"] = joiningID
         CloudBlobRequest.getInstance().postJsonData(APIConfig.API_COURSE_JOIN, body.toJSONString(), String::class.java, object : CmsSubscriber<String>(ctx) {
             override fun onSuccess(s: String) {
                 try {
                     val json = JSON.parseObject(s)
                     if (json.getIntValue("code") == 0) {
-                        changeJoinState(true)
-                        loadCourse(ctx)
+                        // The join says nothing about another course that is on screen by now.
+                        if (joiningID == courseID) {
+                            changeJoinState(true)
+                            loadCourse(ctx)
+                        }
                     } else {
                         // A nonzero code keeps the join state as it was and shows the server's
                         // message.
@@ -152,7 +223,10 @@
         })
     }
 
-    /** Reloads the course after learning elsewhere, which refreshes the progress. */
+    /**
+     * Reloads the course after learning elsewhere, which refreshes the progress. Once the reload is
+     * answered, a slower answer to an earlier request cannot bring the older course back.
+     */
     fun refreshProgress() {
         context?.let { loadCourse(it) }
     }
